A player can click the colour buttons in the italic-name GUI as fast as they like. Every click rewrites their nick, saves the whole player data file and sends the "nick changed" message. Clicking through the buttons therefore causes a burst of disk writes and chat spam. Server owners want an optional cooldown between colour changes, set in seconds with a `nick-cooldown` config key. Staff holding `nicky.cooldown.bypass` should be exempt. During the cooldown, a colour click should only tell the player how long is left. With the key missing or set to 0, behaviour must stay exactly as it is.

The italic-name listener applies a new nick on every click on a colour button. According to its own class comment, each button gives the name one colour code followed by §o, saves it and applies it. Nothing limits how often that can happen. Each accepted click writes the player data file again and sends the player a confirmation. Someone who drags the cursor across the sixteen colour buttons, or keeps clicking one of them, produces a save and a message per click. That is the gap: nothing spaces out nick changes made from this GUI.

What I want is an opt-in delay between two successful colour changes. The value comes from the plugin config under `nick-cooldown`, in seconds. I read it with `plugin.getConfig().getLong`, next to the `getBoolean("show-in-list")` lookups the handler already makes. A missing key reads as 0. So existing servers see no difference until they set the key, and no stored format or existing setting changes. Players with `nicky.cooldown.bypass` skip the check entirely, so admins testing colours are not slowed down.

The first design question is where to put the check. The handler is a run of separate if blocks, one per button, not an else chain. Putting a guard into all sixteen colour blocks would spread the same three lines sixteen times. I prefer one guard placed after the BARRIER block and before the first colour block. The BARRIER button only closes the view, plays a sound and opens the dfgui menu, and it must keep working during a cooldown, so the guard has to come after it.

A single guard needs to know whether the clicked item is a colour button at all. Otherwise a click on filler would also report a cooldown. The handler recognises colours in two ways. REDSTONE, GLOWSTONE_DUST and DIAMOND match on type alone. The dye buttons match an INK_SACK MaterialData with a specific data byte. I add a small `isColourButton` check that mirrors exactly those rules. It accepts the three plain types, and INK_SACK only when the data equals one of the bytes the blocks use: 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12 and 15. Bytes 3, 13 and 14 have no block, so a click on such a dye does nothing today and must not trip the cooldown either. I compare with `MaterialData.equals`, the same way the blocks do, so the two stay consistent.

The second question is when the cooldown starts. If I started it at the guard, a click whose save throws would still lock the player out, even though their display name never changed. The handler comment says that a thrown IOException leaves the method before the display name, message and tab list are touched. So I record the time at the very end of the handler, after the last colour block. Reaching that point means every block that matched has saved without throwing. A failed save propagates as before and records nothing. I extend the handler's Javadoc to say so, because that comment lists what a failed save leaves undone.

The state is a `Map<UUID, Long>` holding the time of the last accepted change. It is keyed by UUID rather than name, so a name change does not reset it. That needs the `HashMap`, `Map` and `UUID` imports. The event runs on the main thread, as inventory clicks do, so a plain HashMap is enough. `startCooldown` only stores an entry when the configured value is above zero. With the option off, the map therefore stays empty.

`remainingCooldown` returns 0 when the option is off, when the player has the bypass permission, or when no entry exists. Otherwise it works out `last + seconds * 1000 - now`. A result of zero or less means the cooldown is over. In that case I remove the entry and return 0, so the map does not keep expired timestamps for players who come back. The map can still hold entries for players who changed colour once and never clicked again. That is one UUID and one Long per such player, which I accept rather than adding a quit listener. A quit listener would also let a player reset the cooldown by relogging.

During the cooldown the guard sends a short message and returns. The click has already been cancelled at that point, because `e.setCancelled(true)` runs right after the title check, so nothing can be taken out of the GUI. The seconds shown are rounded up with `(left + 999) / 1000`, so the player never sees "0s" while still blocked. The text uses a § colour code like the rest of the file. The existing messages come from `plugin.mex`, which probably has no entry for this, so a literal is the honest choice here.

An example with `nick-cooldown: 10`. The player clicks the red dye at time 0. Today the nick is saved and applied, and that still happens. The end of the handler now also stores time 0 for their UUID. At 3 seconds they click the lime dye. Today it is saved and applied again. With the cooldown, `remainingCooldown` gives 7000 ms, the player reads "§cYou can change your nick colour again in 7s." and nothing is saved. At 10.5 seconds they click the lime dye again. The remainder is −500, the entry is removed, and the lime block runs as it does today and records a new time.

With the key absent, `getLong` returns 0 and `remainingCooldown` returns 0 straight away. `startCooldown` stores nothing. Every click behaves exactly as before: cancelled, matched by the same blocks, saved and applied. The BARRIER button is never subject to the guard, because `isColourButton` returns false for BARRIER.

One edge case concerns several matching blocks. The blocks are independent ifs, but no item can satisfy two of them: the three plain types differ, and each dye byte is tested once. A colour click therefore runs exactly one block, and then one `startCooldown` call at the end. A negative config value is treated like 0 because the checks use `<= 0` and `> 0`. The multiplication by 1000L keeps large values in long arithmetic.

I also update the class comment to mention the optional cooldown and the bypass permission, since that comment is where a reader looks first for what this listener does. The comment saying that every click in the GUI is cancelled stays true, because the guard comes after that cancellation.

A test should pin down several things. With the option at 0, two quick clicks both save. With 10 seconds, the second click inside the window neither saves nor changes the display name, and it sends the remaining time rounded up. A click after the window applies. A BARRIER click during the window still opens the dfgui menu. An INK_SACK with data 3 neither triggers the message nor starts a cooldown. A save that throws leaves the player free to retry immediately. A player with the bypass permission is never blocked.

@@ -1,6 +1,9 @@
 package nicky.pack.classes.Listener.inventories;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -18,18 +21,74 @@
 /**
  * Handles clicks in the italic-name GUI. Each button item gives the player's name one colour code
  * followed by §o, saves it, and applies it.
+ *
+ * When "nick-cooldown" is set above 0 seconds, a player must wait that long between two colour
+ * changes. Players with "nicky.cooldown.bypass" are never held back.
  */
 class Italicnames implements Listener {
 	public NickyG plugin;
 
 	public Italicnames(NickyG plugin) {
 		this.plugin = plugin;
+	}
+
+	// Data bytes of the INK_SACK buttons handled below. Other dye values are not colour buttons.
+	private static final byte[] COLOUR_DYES = { 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15 };
+
+	// Time of the last accepted colour change per player, kept only while a cooldown is configured.
+	private final Map<UUID, Long> lastChange = new HashMap<UUID, Long>();
+
+	/**
+	 * True when the item is one of the colour buttons matched in the click handler, using the same
+	 * type and data checks as the blocks there.
+	 */
+	private boolean isColourButton(ItemStack item) {
+		Material type = item.getType();
+		if (type == Material.REDSTONE || type == Material.GLOWSTONE_DUST || type == Material.DIAMOND) {
+			return true;
+		}
+		if (type != Material.INK_SACK) {
+			return false;
+		}
+		for (byte data : COLOUR_DYES) {
+			if (item.getData().equals(new MaterialData(Material.INK_SACK, data))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Milliseconds the player still has to wait, or 0 when the cooldown is off, bypassed or over.
+	 */
+	private long remainingCooldown(Player p) {
+		long seconds = plugin.getConfig().getLong("nick-cooldown");
+		if (seconds <= 0 || p.hasPermission("nicky.cooldown.bypass")) {
+			return 0;
+		}
+		Long last = lastChange.get(p.getUniqueId());
+		if (last == null) {
+			return 0;
+		}
+		long left = last + seconds * 1000L - System.currentTimeMillis();
+		if (left <= 0) {
+			lastChange.remove(p.getUniqueId());
+			return 0;
+		}
+		return left;
+	}
+
+	private void startCooldown(Player p) {
+		if (plugin.getConfig().getLong("nick-cooldown") > 0) {
+			lastChange.put(p.getUniqueId(), System.currentTimeMillis());
+		}
 	}
 	
 	/**
 	 * If saving the player data throws, the IOException leaves this handler before the display
 	 * name, message or tab list change. The value set in memory by data().set stays, but the file
-	 * keeps the old one.
+	 * keeps the old one. A failed save also leaves the cooldown unstarted, so the player can retry
+	 * at once.
 	 */
 	@EventHandler
 	public void onInvClickGUII(InventoryClickEvent e) throws IOException {
@@ -70,6 +129,16 @@
 			plugin.dfgui.openGui(p);
 		}
 
+		// While a cooldown is running, a colour button only tells the player how long is left. The
+		// click is already cancelled above, so nothing is saved or changed.
+		if (isColourButton(item)) {
+			long left = remainingCooldown(p);
+			if (left > 0) {
+				p.sendMessage("§cYou can change your nick colour again in " + ((left + 999) / 1000) + "s.");
+				return;
+			}
+		}
+
 		if(item.getType() == Material.REDSTONE) {
 			e.setCancelled(true);
 
@@ -398,6 +467,10 @@
 					}
 				}
 
+		// Reached only when no save above threw, so only an applied colour starts the cooldown.
+		if (isColourButton(item)) {
+			startCooldown(p);
+		}
 
 }
 
